Every click check in the vertical list tests looks only at the first broadcast a cell sends. If a cell broadcast its item twice, or sent both an item and a menu-item broadcast for one tap, every test would still pass, even though the app would then act on the click twice. The tests should fail when a cell that is meant to send a broadcast sends more than one, and say which actions arrived. The check that a cleared cell sends nothing at all has to keep working.

The receiver set up before each test listens for both the item action and the menu-item action and appends every intent it gets to sent. The click helper clears that list, performs the click, idles the main looper and returns sent.get(0), or null when the list is empty. Whatever else arrived after the first entry is thrown away. The tests for the current cell, the carousel video cell and the three more cells all go through this helper, so none of them says anything about how many broadcasts a tap produced.

That is a real gap for this screen. The receiver is registered for two actions on purpose, and the cells differ in which extras they send: weather and traffic send a menu extra and a next-screen URL, while the news cell sends its own target and also opens a page. A cell that fired both kinds of broadcast, or that was wired to deliver its item twice, would pass as long as the first intent carried the expected extras. Downstream, the activity would handle the tap twice, for example toggling the radio twice or pushing two screens.

One option is to make the existing helper assert that at most one broadcast arrived. I prefer to leave click() exactly as it is, because its null result is the documented way to express "this cell sent nothing", which the cleared-cell case relies on. Giving it an extra assertion would also quietly change what every caller means. Instead I want a second helper, clickOnce, that calls click(), requires exactly one broadcast and returns it. Tests that expect a broadcast then state that expectation in full, and the test that expects silence keeps using click().

When the count is wrong, the failure should say what happened. A bare "expected 1 but was 2" leaves me guessing which cell and which actions. So the helper collects the action of every intent in sent and puts the cell index and that list into the assertion message. It uses assertEquals, which the file already imports, plus ArrayList and List, which are imported too. No new imports are needed.

Then I switch the callers that expect one broadcast. In the carousel test that is the opening click on cell 0, which starts the radio, and the click on cell 1, which pauses it and opens the video. In the current-cell test it is the first click on cell 0. The second click there, after clearBlockData, stays on click() and keeps its assertNull, since null is exactly what that case pins down. In the more-cells test it is the clicks on cells 3, 4 and 5. The call on cell 4 is written inline as click(4).getStringExtra, and it becomes clickOnce(4) the same way. Every existing assertion on extras and started activities stays.

The carousel and news clicks also start activities. Those go through startActivity, not the local broadcast manager, so they never reach sent and do not count against the single broadcast. The assertions on getNextStartedActivity that follow are unaffected. The header comment describes only click(), so I extend it to mention clickOnce and the exactly-one rule. Otherwise the summary at the top would no longer describe how the tests check broadcasts.

Consider clicking cell 3 in two cases. If the weather cell sends one menu-item broadcast, click(3) returns that intent and clickOnce(3) returns the same intent, and the extras checks run as before. If it sends a menu-item broadcast followed by an item broadcast, click(3) still returns the first one and the test passes. clickOnce(3) fails with "broadcasts sent by cell 3: " followed by the two actions in order. For cell 0 after clearBlockData, sent stays empty, click(0) returns null and the assertion holds. clickOnce would fail there with an empty action list, which is why that call is not switched.

Nothing else moves. The receiver, the cell walk in collect, the md5 image test and the item-type parsing test do not touch the click helpers. click() itself, its null contract and its clearing of sent stay as they are, and clickOnce reuses that clearing, so each call only counts its own click's deliveries.

@@ -3,7 +3,9 @@
  * and every VerticalItemView under vertical_ui is gathered depth first into cells. A receiver also
  * records item and menu-item local broadcasts. click() clicks one cell, idles so that the posted
  * deliveries arrive, and returns the first broadcast, so tests can check the extras a cell sends
- * and any activity it starts. The expected titles, URLs and counts are those of the data file the
+ * and any activity it starts. clickOnce() does the same but also requires that the click sent
+ * exactly one broadcast, so a cell that fires twice or sends both actions fails the test. The
+ * expected titles, URLs and counts are those of the data file the
  * screen shows.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -94,6 +96,21 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /**
+     * Clicks a cell that is expected to send exactly one broadcast and returns it. A missing
+     * broadcast, a repeated one, or an item and a menu-item broadcast for the same click fails the
+     * test with the cell index and the actions that arrived.
+     */
+    private Intent clickOnce(int cell) {
+        click(cell);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        assertEquals("broadcasts sent by cell " + cell + ": " + actions, 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void theStartScreenShowsTheCellsOfTheDataFile() {
         // The image width is 240 dp times the display density, truncated to an int.
@@ -112,10 +129,10 @@
     public void aCarouselVideoClickPausesTheRadioAndOpensTheVideo() {
         // The first click on the current cell starts the radio, so the carousel click that follows
         // has something to pause.
-        click(0);
+        clickOnce(0);
         assertTrue(activity.getAudioServiceController().isRadioPlaying());
 
-        Intent intent = click(1);
+        Intent intent = clickOnce(1);
         // Both the raw service state and the block's radioWasPaused flag show that the carousel
         // click paused the radio.
         assertEquals(3, activity.getAudioServiceController().getRawAudioServiceState());
@@ -135,7 +152,7 @@
 
     @Test
     public void theCurrentCellSendsItsItemUntilCleared() {
-        Intent intent = click(0);
+        Intent intent = clickOnce(0);
         assertEquals("radio", intent.getStringExtra("action_type"));
         assertEquals("http://localhost:8080/live.mp3", intent.getStringExtra("action_url"));
         assertEquals("Tunekast Live", intent.getStringExtra("line2"));
@@ -149,14 +166,15 @@
 
     @Test
     public void moreCellsSendWeatherTrafficOrTheirOwnTarget() {
-        Intent weather = click(3);
+        Intent weather = clickOnce(3);
         // Weather and traffic cells send a menu extra and a next-screen URL; the news cell sends
         // its own target with an rss source and also opens its page through an ACTION_VIEW intent.
+        // Each of the three sends a single broadcast; the opened page is an activity, not one.
         assertEquals("weather", weather.getStringExtra("com.mirabex.tunekast1599_132.menuItemExtras"));
         assertEquals("http://localhost:8080/weather", weather.getStringExtra("nxt_scrn_url"));
         assertEquals("Weather", weather.getStringExtra("nxt_scrn_title"));
-        assertEquals("http://localhost:8080/traffic", click(4).getStringExtra("nxt_scrn_url"));
-        Intent news = click(5);
+        assertEquals("http://localhost:8080/traffic", clickOnce(4).getStringExtra("nxt_scrn_url"));
+        Intent news = clickOnce(5);
         assertEquals("news", news.getStringExtra("com.mirabex.tunekast1599_132.EXTRA_APP_REF_NAME"));
         assertEquals("http://localhost:8080/news.rss", news.getStringExtra("src_url"));
         assertEquals("News", news.getStringExtra("nxt_scrn_title"));
